Every tap on the rope area of the third container view asks the inventory for the selected item's name and compares strings, even long after the rope has been hung. Whether the rope hangs is then inferred by comparing the area's float x position to 371. After the rope is in place, the area is only a way onward, so a tap there should go straight to the fourth container view without asking the inventory. The scene should remember the finished step directly instead of reading it back from the area's geometry. Behaviour before the rope is hung must stay the same.

The click listener on `ropeArea` does its work in a fixed order on every tap. It first calls `Inventory.getSelectedItemName()` and compares the result with "thread". Only if that fails does it look at `ropeArea.getX() == 371` to decide whether the tap should call `Room7.goFromContainer3ToContainer4()`. Then it falls through to `super.clicked(event, x, y)`. The thread branch can only succeed once, because it clears the slot at once. Once the rope hangs, every later tap on this area still pays for an inventory lookup and a string comparison it can no longer use, and only then reaches the check that matters.

The second weakness is how the scene knows the step is done. It has no state of its own for that. It reads it back from the actor's bounds by comparing a float to the literal 371. That works only while nothing else ever moves `ropeArea`, and it ties the puzzle logic to a layout number. The inline comment admits as much: the new x "is what enables the branch below; it also marks the step as done." Exact float equality is also an odd thing to put on a path that runs on each tap.

My fix is a `ropeHung` boolean field on the scene. It is set inside the thread branch right after the area is shrunk, and it is checked first in `clicked`. When it is true, the handler goes to Container4 and skips the inventory entirely. When it is false, the handler does what it does today: it checks for "thread" and, failing that, only reaches the base behaviour. The geometry check goes away, because before the rope hangs the x is 131 and that branch could never fire, and after it hangs the flag covers the same case.

I considered keeping the order and just swapping the float comparison for the flag. That would still call into the inventory and compare strings on every tap after the puzzle is solved, which is the cost I want gone. I also considered removing the listener once the rope is hung and adding a separate one for the exit. But the base `ClickListenerMod` behaviour still has to run on every tap, and swapping listeners mid-click is more fragile than a single field read. The flag keeps one listener, one shape of handler, and one call to `super.clicked` at the end.

Moving the exit check ahead of the thread check changes behaviour only if the selected item could still read as "thread" after the rope is hung. Because `Inventory.clearInventorySlot("thread")` runs on the first use, that is probably impossible. If the selection name did survive the clearing, the old code would re-run the whole thread branch on each tap and never lead onward. The new code would move on, which is clearly the intended outcome. Apart from that, the visible effects of the thread branch stay the same and in the same order: the slot is cleared, the rope becomes visible, Container2Scene gets its rope, the bounds shrink to 371,1,129,300, and the container scene gets its rope. The only addition is the flag assignment in the middle, and nothing else reads it.

Here are two taps as examples. Before the rope is hung, suppose some other item is selected. Today the equality with "thread" is false, `getX()` is 131, so neither branch runs and only `super.clicked` does. With the change, `ropeHung` is false, the equality is false, and again only `super.clicked` runs. After the rope is hung, suppose nothing useful is selected. Today the handler asks the inventory, the comparison fails, `getX()` returns 371, and it goes to Container4. With the change, `ropeHung` is true and it goes to Container4 at once, with no inventory call at all.

A few comments have to follow the new logic. The file header says the area shrinks to x 371 and that clicks lead onward afterwards. That stays true, but it should say that the scene now remembers the hung rope and no longer looks at the inventory from then on. The comment above the thread check talks about the check coming first, and the one above the `setBounds` call inside that branch talks about the x value enabling the branch below. Both claims become false, so I rewrite them to describe the flag. The constructor comment about `vis0` and `visible` stays correct as it is.

Nothing outside the class needs to change. `Room7` only constructs the scene and keeps it in `container3Scene`. The field is private, and the public shape of the class is untouched. The calls into `Room7` keep their names and their order within the thread branch.

A test should pin down three things. A tap with "thread" selected before the rope hangs clears the slot, shows the rope, notifies both other scenes and shrinks the bounds to 371,1,129,300. A tap with any other selection before that only reaches the base behaviour and does not move on. Every tap after the rope hangs calls the Container4 transition, whatever the inventory reports, and does not query the inventory again.

@@ -2,8 +2,9 @@
  * Shows a container view where using the "thread" item hangs a rope and then turns the click area
  * into a way onward. The first click with "thread" selected uses up the item, shows the rope here,
  * and tells Container2Scene and the container scene to show their ropes. It also shrinks the area
- * to x 371. After that, clicks on the area lead to Container4. Before that, a click without the
- * thread only reaches the listener's base behaviour.
+ * to x 371 and remembers that the rope now hangs. After that, clicks on the area lead straight to
+ * Container4 without looking at the inventory. Before that, a click without the thread only
+ * reaches the listener's base behaviour.
  */
 package com.brivarix.zombie_cruise.game.rooms.room7.scenes;
 
@@ -22,6 +23,9 @@
 
     private Actor ropeArea;
     private Image rope;
+    // Set once the thread has been used here; from then on every click on the area only needs
+    // this check to lead on to Container4.
+    private boolean ropeHung;
 
     @Override
     protected void loadResources() {
@@ -58,18 +62,20 @@
             ropeArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The thread check comes first, but the slot is cleared at once, so this
-                    // branch runs only as long as the item is in the inventory.
-                    if (Inventory.getSelectedItemName().equals("thread")) {
+                    // Once the rope hangs, the area is only a way onward, so the plain flag is
+                    // checked first and the inventory is not consulted again.
+                    if (ropeHung) {
+                        Room7.goFromContainer3ToContainer4();
+                    } else if (Inventory.getSelectedItemName().equals("thread")) {
+                        // The slot is cleared at once, so this branch runs a single time.
                         Inventory.clearInventorySlot("thread");
                         rope.addAction(visible());
                         Room7.getContainer2Scene().setRope();
-                        // The new x of 371 is what enables the branch below; it also marks the
-                        // step as done.
+                        // The area shrinks to x 371 around the rope; the flag marks the step
+                        // as done.
                         ropeArea.setBounds(371,1,129,300);
+                        ropeHung = true;
                         Room7.getContainerScene().setRope();
-                    } else if (ropeArea.getX() == 371) {
-                        Room7.goFromContainer3ToContainer4();
                     }
                     super.clicked(event, x, y);
                 }
